The plugin tests prove that a failure reaches Dart, but none makes another request after one. The two recognition error tests stop once the running flag falls, and the file, translation and speech tests end with their failing request. A plugin that reported an error and then refused every later request, or mixed old data into the next answer, would still pass.

Please cover longer sessions on one engine: each feature should answer normally after a failure, and consecutive real-time runs and uploaded files should keep their texts apart. Every present check must stay.

The error tests all have the same shape: send something the SDK rejects, wait for the error callback, check its code or its mainId, and finish. The real-time one goes a little further and polls isRuning until it is false, and the short one does the same with isAsrRuing. Nothing is asked of the plugin after that, so what the tests establish is that an error is delivered, not that the feature still works.

That matters because an app keeps one engine for a whole session. A user who hits a bad frame or an empty text simply tries again, and the plugin probably holds some state between requests: a running flag, a listener, a request id. If that state is left dirty by a failure, the second attempt is where it shows, and no test in these places makes a second attempt.

A concrete case is the real-time error test. Its input is the single frame 0xFF 0xFE, its expected results are one onFailure with ERR_INPUT and then isRuning answering false. Imagine a plugin that lowers the flag but never releases the failed recogniser, so the next start answers false. Under the present lines that plugin passes. With the new case, start is called again and must answer true, and the frame "again" must come back with src "again" and dst "[en] again".

I also put a good frame, "lost", in front of the bad one in that case. Without it the failed run has no text that could leak. With it, a recogniser that carries its buffer over would answer with src "lostagain", and the comparison catches that. I don't want to assume how many messages the failed run sends for its good frame, so I count them once the run has ended and look only at what follows.

A clean ending deserves the same question. The new two-run case sends "first", stops, waits for onEndOfSpeech, then starts again with "second". Each run has one frame, so by the pattern the first real-time test already relies on, each gives onOpen, two onMessage and onEndOfSpeech. I compare the complete method list with that sequence twice over, which proves the second run opens properly and that nothing stray arrives between the two.

For short recognition the existing two-style test already covers two successful runs, so only recovery is missing. After the failed run I use style 0 again, because that is the style that failed, and then style 1, to see that the other one is unaffected. The failed run passes recordType 1 while the later ones pass 2 and 3, so the expected list 2, 2, 3, 3 exposes a record type remembered from the wrong start.

File transcription needs two cases. In the first, a missing file fails for f1 and a real file follows for f2. The upload answer must name f2 and its transcript must be "second try". In the second, two files are uploaded and their results are requested in the opposite order. A plugin or SDK wrapper that only remembers the latest order would answer "two" both times, whereas the expected pairs are the second order with "two" and then the first order with "one".

I wait for every upload and every result before the next call in those cases. Overlapping requests would be an interesting test too, but these lines give no promise about the order in which overlapping answers arrive, and I don't want a case that fails because of thread timing. Whether the plugin means to support overlap at all still has to be checked, so I leave it out.

Translation alternates: an empty text, "one", an empty text, "two". At present the only order exercised is success followed by failure, with mainId 5 and then 6. The new case expects results for 2 and 4 with "[en] one" and "[en] two", and errors for 1 and 3. Starting with a failure is deliberate, since it shows that the feature does not need an earlier success to be in a good state.

Speech gets the matching case: an empty text first, then two sentences in turn. The number of data callbacks isn't fixed, so I can't compare a flat list. Grouping the chunks by mainId and joining each group gives a map from request to spoken text, which must be exactly 2 with "Now it speaks." and 3 with "And once more.". A late chunk sent under the wrong id breaks both entries. I rely on a failed synthesis sending onTTSError without onTTSEnd, which is probably so.

These cases need to read the same nested answers as the existing ones. Repeating the double parse of rawResult, the walk through lattice and json_1best, and the Base64 joining in each would bury what each case is about. I move each into a small private helper and let the existing tests use it as well, so the format is written down once. The comments that explain the nesting move with the code they describe.

The existing assertions have to survive that move unchanged in strength. The first real-time test still compares src with "你好 world" and dst with "[en] 你好 world". The file test still checks the upload tag, fileUid, the SELETE tag, the orderId and the rebuilt "会议 notes". The speech test still compares the joined chunks with its full sentence. raArgs gains a second parameter that defaults to "f1", so a call with only a path sends what it sends now.

An alternative would be to append a retry to each existing error test. I prefer separate tests, because the name of a failing test then says whether delivery of the error or recovery from it is broken. It also keeps the single() checks in the existing error tests meaningful, since those run while exactly one callback of that kind should exist. The price is a few repeated set-up lines per test, which seems fair.

In the recognition and speech recovery cases I also count the failure callbacks at the end and expect exactly one. Otherwise a plugin that reports the old error a second time during the healthy run would go unnoticed. All of this stays inside the test class and needs no new import: File, Files, Base64 and JSONObject are already used in these tests.

@@ -108,6 +108,29 @@
      */
     private fun audio(text: String) = mapOf("data" to text.toByteArray())
 
+    /** One whole short recognition: the start, a single frame and the stop of the same style. */
+    private fun shortAsr(style: Int, recordType: Int, text: String) {
+        startShortAsr(style, recordType)
+        call("shortAsrAudioData", audio(text))
+        call("stopShortAsr", mapOf("style" to style))
+    }
+
+    /**
+     * The src and dst texts of a real-time message. rawResult is a JSON string whose "data" is
+     * itself a JSON string, hence two parses.
+     */
+    private fun transcript(message: JSONObject) =
+        JSONObject(JSONObject(message.getString("rawResult")).getString("data"))
+
+    /** Every piece of speech Dart got so far, of all requests. */
+    private fun speechChunks() = dart.calls(channel, "onTTSData").map { JSONObject(it.arguments as String) }
+
+    /**
+     * Each chunk is Base64 without line breaks; decoding and joining them rebuilds the text.
+     */
+    private fun spoken(chunks: List<JSONObject>) =
+        chunks.joinToString("") { String(Base64.decode(it.getString("data"), Base64.NO_WRAP)) }
+
     /**
      * 0xFF 0xFE is not valid UTF-8; the error tests use these bytes to make the SDK report
      * ERR_INPUT.
@@ -146,9 +169,8 @@
         val last = frames[2]!!
         // start sends no recordType key, yet the final frame carries 2.
         assertEquals(2, last.getInt("recordType"))
-        // rawResult is a JSON string whose "data" is itself a JSON string, hence two parses. src
-        // joins both frames, "你好" + " world", and dst adds the target prefix "[en] ".
-        val data = JSONObject(JSONObject(last.getString("rawResult")).getString("data"))
+        // src joins both frames, "你好" + " world", and dst adds the target prefix "[en] ".
+        val data = transcript(last)
         assertEquals("你好 world", data.getString("src"))
         assertEquals("[en] 你好 world", data.getString("dst"))
         assertEquals(false, call("isRuning"))
@@ -163,6 +185,51 @@
         assertEquals(SparkChain.ERR_INPUT, failure.getInt("code"))
         // The run ends after the failure arrives, not at once, so isRuning is polled.
         eventually("run ended") { call("isRuning") == false }
+    }
+
+    @Test
+    fun realTimeRecognitionStartsAfreshAfterAFailedRun() {
+        initSdk()
+        start()
+        // The good frame gives the failed run a text that could leak into the next one.
+        call("audioData", audio("lost"))
+        call("audioData", notText)
+        await("onFailure")
+        eventually("failed run ended") { call("isRuning") == false }
+        // Only what arrives from here on belongs to the second run.
+        val before = dart.calls(channel, "onMessage").size
+        assertEquals(true, start())
+        call("audioData", audio("again"))
+        call("stop")
+        val frames = await("onMessage", before + 2).drop(before)
+        assertEquals(listOf(1, 3), frames.map { it!!.getInt("status") })
+        val data = transcript(frames[1]!!)
+        assertEquals("again", data.getString("src"))
+        assertEquals("[en] again", data.getString("dst"))
+        eventually("second run ended") { call("isRuning") == false }
+        // The old failure is not reported a second time.
+        assertEquals(1, dart.calls(channel, "onFailure").size)
+    }
+
+    @Test
+    fun secondRealTimeRunKeepsNothingOfTheFirst() {
+        initSdk()
+        start()
+        call("audioData", audio("first"))
+        call("stop")
+        await("onEndOfSpeech")
+        assertEquals(false, call("isRuning"))
+        assertEquals(true, start())
+        assertEquals(true, call("isRuning"))
+        call("audioData", audio("second"))
+        call("stop")
+        await("onEndOfSpeech", 2)
+        // Both runs make the same calls, and nothing stray comes between them.
+        val run = listOf("onOpen", "onMessage", "onMessage", "onEndOfSpeech")
+        assertEquals(run + run, methods())
+        val finals = await("onMessage", 4).filter { it!!.getInt("status") == 3 }.map { transcript(it!!) }
+        assertEquals(listOf("first" to "[en] first", "second" to "[en] second"),
+            finals.map { it.getString("src") to it.getString("dst") })
     }
 
     @Test
@@ -175,9 +242,7 @@
         call("stopShortAsr", mapOf("style" to 0))
         // Waiting for the first run to end keeps its messages ahead of the second run's.
         await("onEndOfSpeech")
-        startShortAsr(style = 1, recordType = 8)
-        call("shortAsrAudioData", audio("bye"))
-        call("stopShortAsr", mapOf("style" to 1))
+        shortAsr(style = 1, recordType = 8, text = "bye")
         val results = await("onMessage", 4)
         // Each stop answers twice, type 1 then type 2, with the same text. Each answer carries the
         // recordType its own start passed (7 for the first run, 8 for the second).
@@ -196,45 +261,109 @@
         eventually("recognition ended") { call("isAsrRuing") == false }
     }
 
-    private fun raArgs(filePath: String) = mapOf("filePath" to filePath, "fileUid" to "f1", "code" to "cn",
+    @Test
+    fun shortRecognitionAnswersAgainAfterAFailedRun() {
+        initSdk()
+        startShortAsr(style = 0, recordType = 1)
+        call("shortAsrAudioData", notText)
+        await("onFailure")
+        eventually("failed recognition ended") { call("isAsrRuing") == false }
+        // First the style that failed, then the other one.
+        shortAsr(style = 0, recordType = 2, text = "again")
+        await("onMessage", 2)
+        eventually("second recognition ended") { call("isAsrRuing") == false }
+        shortAsr(style = 1, recordType = 3, text = "other")
+        val results = await("onMessage", 4)
+        assertEquals(listOf(1 to "again", 2 to "again", 1 to "other", 2 to "other"),
+            results.map { it!!.getInt("type") to it.getString("src") })
+        // The failed run's recordType 1 must not come back.
+        assertEquals(listOf(2, 2, 3, 3), results.map { it!!.getInt("recordType") })
+        assertEquals(1, dart.calls(channel, "onFailure").size)
+    }
+
+    private fun raArgs(filePath: String, fileUid: String = "f1") = mapOf("filePath" to filePath,
+        "fileUid" to fileUid, "code" to "cn",
         "uid" to "u1", "raAsrApiKey" to "raKey", "ostEncoding" to "", "roleType" to 0, "pd" to "",
         "ostTaskType" to "transfer", "engRlang" to 1, "region" to 0)
 
+    /** The path of a new file that holds the text as its sound. */
+    private fun recording(text: String) = File.createTempFile("record", ".pcm").apply { writeText(text) }.path
+
+    /** A path in a new, empty temp directory, so no file can be there. */
+    private fun missingPath() = File(Files.createTempDirectory("none").toFile(), "missing.pcm").path
+
+    private fun askTranscript(orderId: String, fileUid: String) = call("getRaAsrResult", mapOf(
+        "orderId" to orderId, "fileUid" to fileUid, "uid" to "u1", "raAsrApiKey" to "raKey", "region" to 0))
+
+    /**
+     * The transcript in a result message. text is JSON. lattice[0].json_1best is a JSON string,
+     * and its st.rt[0].ws holds the words. Joining each cw[0].w rebuilds the file's content.
+     */
+    private fun fileText(result: JSONObject): String {
+        val best = JSONObject(JSONObject(result.getString("text")).getJSONArray("lattice")
+            .getJSONObject(0).getString("json_1best"))
+        val words = best.getJSONObject("st").getJSONArray("rt").getJSONObject(0).getJSONArray("ws")
+        return (0 until words.length()).joinToString("") {
+            words.getJSONObject(it).getJSONArray("cw").getJSONObject(0).getString("w") }
+    }
+
     @Test
     fun fileTranscriptionUploadsThenAnswersTheTranscript() {
         initSdk()
-        val file = File.createTempFile("record", ".pcm").apply { writeText("会议 notes") }
-        call("startRaAsr", raArgs(file.path))
+        call("startRaAsr", raArgs(recording("会议 notes")))
         val upload = await("onRAMessage").single()!!
         assertEquals("UPLOAD", upload.getString("tag"))
         assertEquals("f1", upload.getString("fileUid"))
         // getRaAsrResult needs the orderId that the upload answer gave.
         val orderId = upload.getString("orderId")
-        call("getRaAsrResult", mapOf("orderId" to orderId, "fileUid" to "f1", "uid" to "u1",
-            "raAsrApiKey" to "raKey", "region" to 0))
+        askTranscript(orderId, "f1")
         val result = await("onRAMessage", 2)[1]!!
         // The tag is spelled as the plugin sends it.
         assertEquals("SELETE", result.getString("tag"))
         assertEquals(orderId, result.getString("orderId"))
-        // text is JSON. lattice[0].json_1best is a JSON string, and its st.rt[0].ws holds the
-        // words. Joining each cw[0].w rebuilds the file's content.
-        val best = JSONObject(JSONObject(result.getString("text")).getJSONArray("lattice")
-            .getJSONObject(0).getString("json_1best"))
-        val words = best.getJSONObject("st").getJSONArray("rt").getJSONObject(0).getJSONArray("ws")
-        assertEquals("会议 notes", (0 until words.length()).joinToString("") {
-            words.getJSONObject(it).getJSONArray("cw").getJSONObject(0).getString("w") })
+        assertEquals("会议 notes", fileText(result))
     }
 
     @Test
     fun fileTranscriptionThatCannotStartAnswersStatusMinusOne() {
         initSdk()
-        // The file sits in a new, empty temp directory, so it cannot exist. The failure arrives as
-        // an onRAMessage with status -1 and code ERR_PARAM.
-        call("startRaAsr", raArgs(File(Files.createTempDirectory("none").toFile(), "missing.pcm").path))
+        // The failure arrives as an onRAMessage with status -1 and code ERR_PARAM.
+        call("startRaAsr", raArgs(missingPath()))
         val failure = await("onRAMessage").single()!!
         assertEquals(-1, failure.getInt("status"))
         assertEquals("UPLOAD", failure.getString("tag"))
         assertEquals(SparkChain.ERR_PARAM, failure.getInt("code"))
+    }
+
+    @Test
+    fun fileTranscriptionUploadsAfterAFileThatCouldNotStart() {
+        initSdk()
+        call("startRaAsr", raArgs(missingPath(), "f1"))
+        await("onRAMessage")
+        call("startRaAsr", raArgs(recording("second try"), "f2"))
+        val upload = await("onRAMessage", 2)[1]!!
+        assertEquals("UPLOAD", upload.getString("tag"))
+        assertEquals("f2", upload.getString("fileUid"))
+        askTranscript(upload.getString("orderId"), "f2")
+        assertEquals("second try", fileText(await("onRAMessage", 3)[2]!!))
+    }
+
+    @Test
+    fun eachUploadedFileKeepsItsOwnTranscript() {
+        initSdk()
+        call("startRaAsr", raArgs(recording("one"), "f1"))
+        await("onRAMessage")
+        call("startRaAsr", raArgs(recording("two"), "f2"))
+        val uploads = await("onRAMessage", 2)
+        assertEquals(listOf("f1", "f2"), uploads.map { it!!.getString("fileUid") })
+        val (first, second) = uploads.map { it!!.getString("orderId") }
+        // Asked for in the opposite order, so remembering only the latest upload is not enough.
+        askTranscript(second, "f2")
+        await("onRAMessage", 3)
+        askTranscript(first, "f1")
+        val results = await("onRAMessage", 4).drop(2)
+        assertEquals(listOf(second to "two", first to "one"),
+            results.map { it!!.getString("orderId") to fileText(it) })
     }
 
     private fun translate(mainId: Int, text: String) = call("translate", mapOf("mainId" to mainId, "style" to 2,
@@ -255,6 +384,22 @@
         assertEquals(6, await("onITSError").single()!!.getInt("mainId"))
     }
 
+    @Test
+    fun translationKeepsAnsweringAfterFailedRequests() {
+        initSdk()
+        // A failure comes first, so no earlier success can have set anything up.
+        translate(1, "")
+        await("onITSError")
+        translate(2, "one")
+        await("onITSResult")
+        translate(3, "")
+        await("onITSError", 2)
+        translate(4, "two")
+        assertEquals(listOf(2 to "[en] one", 4 to "[en] two"),
+            await("onITSResult", 2).map { it!!.getInt("mainId") to it.getString("toText") })
+        assertEquals(listOf(1, 3), await("onITSError", 2).map { it!!.getInt("mainId") })
+    }
+
     private fun startTts(mainId: Int, text: String) = call("startTTS", mapOf("text" to text, "vcn" to "x4",
         "mainId" to mainId, "recordType" to 3, "style" to 1, "gender" to "f", "pitch" to 50, "rate" to 50,
         "volume" to 50))
@@ -267,10 +412,9 @@
         await("onTTSEnd")
         // The chunk count is not fixed. The order check below allows any number of onTTSData
         // between onTTSStart and onTTSEnd.
-        val chunks = dart.calls(channel, "onTTSData").map { JSONObject(it.arguments as String) }
+        val chunks = speechChunks()
         assertEquals(listOf("onTTSStart") + chunks.map { "onTTSData" } + "onTTSEnd", methods())
-        // Each chunk is Base64 without line breaks; decoding and joining them rebuilds the text.
-        assertEquals(text, chunks.joinToString("") { String(Base64.decode(it.getString("data"), Base64.NO_WRAP)) })
+        assertEquals(text, spoken(chunks))
         assertEquals(listOf(9, 3, 1), listOf("mainId", "recordType", "style").map { chunks[0].getInt(it) })
         // hasStop answers true once synthesis has ended, and still true after stopTTS for the same
         // mainId.
@@ -280,6 +424,22 @@
         startTts(10, "")
         // Empty text gives onTTSError, which carries the request's mainId.
         assertEquals(10, await("onTTSError").single()!!.getInt("mainId"))
+    }
+
+    @Test
+    fun speechSynthesisSpeaksAgainAfterAFailedRequest() {
+        initSdk()
+        startTts(1, "")
+        await("onTTSError")
+        startTts(2, "Now it speaks.")
+        await("onTTSEnd")
+        startTts(3, "And once more.")
+        await("onTTSEnd", 2)
+        // Grouped by request, because the number of chunks is not fixed; a chunk sent under the
+        // wrong mainId would spoil both texts.
+        val texts = speechChunks().groupBy { it.getInt("mainId") }.mapValues { spoken(it.value) }
+        assertEquals(mapOf(2 to "Now it speaks.", 3 to "And once more."), texts)
+        assertEquals(1, dart.calls(channel, "onTTSError").size)
     }
 
     @Test
